Plural-style messages cannot be written today. A pattern such as {0,choice,0#no files|1#one file|1<{0} files} is a normal MessageFormat construct, but here the element stops at the first closing brace and the choice is handed to the plain String formatter. The output is mangled text instead of the right variant. Translators need to pick a text by a numeric argument, and the chosen text may itself contain arguments. The choice type should work as MessageFormat documents it. Every pattern that does not use choice must format exactly as before.

Today `parse` ends an argument element at `pattern.indexOf('}', pos)`, the first closing brace after the opening one. `createArgument` then splits the element into index, type and style. It maps `number`, `date` and `time` to their formatters, and any other type, `choice` included, to `DEFAULT_FORMATTER` with the style passed along. So a choice style is never interpreted. When its texts hold a nested argument, the element is also cut at the nested closing brace.

Take the pattern "{0,choice,0#no files|1#one file|1<{0,number,integer} files}" with args {5}. The element becomes "0,choice,0#no files|1#one file|1<{0,number,integer". It turns into a default-formatter chunk, and " files}" follows as literal text. The result is probably "5 files}", assuming the default formatter just prints the value. With args {1} the output is "1 files}", which is clearly wrong. The wanted results are "5 files", with the number formatted by the number formatter, then "one file" and "no files".

Two things must change. The element has to extend to the brace that matches its opening one, and a chunk has to carry the choices so that `doFormat` can pick one. I want the first to apply only to choice elements. Switching every element to depth matching would change how elements like a number style holding a brace are cut. The file's own comment says quotes and such in a style are left to the formatter and the element ends at the first closing brace. So a new helper `findElementEnd` still looks for the first '}' as before. It splits the text up to that brace with the same `split(",", 3)` that `createArgument` uses. Only when there is a style and the type is "choice" does it scan for the matching brace by depth. If that scan reaches the end of the pattern, it returns the old first-brace position, so a broken choice pattern behaves exactly as today.

Selection should be computed at parse time, not by reading the style string on every format call. Patterns are parsed once and cached per key in the dynamic i18n class, and `doFormat` runs for every message. I therefore give `TemplateChunk` three more fields: the limits, a flag per limit telling whether it is exclusive, and a list of sub-chunk lists, one per choice. The existing four-argument constructor delegates to a new full one with nulls, so literal and ordinary argument chunks are built as before. A choice text that contains '{' is run through `parse` and becomes a small pattern of its own. A text without one becomes a single literal chunk and is kept verbatim. That matches MessageFormat, which only treats a chosen text as a pattern when it has a brace. Then `doFormat` handles both cases the same way, by calling itself on the chosen list with the same args. The nesting is strictly shorter each level, so the recursion ends.

The style is split into segments on '|' at brace depth zero, so a nested choice inside a text does not break the outer one. Each segment is split at its first '#', '<' or '\u2264'. '#' and '\u2264' mean the value must be at least the limit. '<' means it must be greater. That is the ChoiceFormat rule, expressed as a flag rather than by stepping to the next double, which I would rather not depend on in client code. Limits go through Double.parseDouble, plus the '\u221E' and '-\u221E' spellings that ChoiceFormat patterns use. A missing separator, an unparsable limit, or limits that go down makes `createChoice` return null. `createArgument` then falls back to the default-formatter chunk it builds today. Malformed choice patterns thus format as they do now instead of vanishing into literal text.

Selection follows ChoiceFormat. Starting from the first choice, it moves to choice i as long as the value reaches limit i, and stops at the first limit it does not reach. A value below the first limit therefore gets the first choice, and a value above the last gets the last. NaN reaches no limit and also lands on the first. With "0#no files|1#one file|1<many", the value 1 stops at index 1 because 1 > 1 fails, giving "one file". The value 1.5 reaches index 2 and gives "many", and -3 gives "no files".

Only Number arguments take part. In `doFormat` the new branch is guarded by `args[chunk._argumentIndex] instanceof Number`. Anything else, such as a String or null, falls through to the existing formatter branch. There the chunk still carries `DEFAULT_FORMATTER` and the trimmed style, which is today's behaviour for a choice type. This avoids guessing at numeric parsing of strings. It also means I never call the formatter outside the way the file already calls it.

The missing-argument path also stays as it is. The choice chunk's `_text` is the full element between the outer braces. When args is null or the index is out of range, the pattern is reproduced as written, now with the whole choice intact instead of split at the nested brace. Nested arguments that point beyond the args are handled by the recursive `doFormat` in the same way.

Quotes deserve a thought. At the top level the element is extracted without looking at quotes, as before, so quoted characters inside a choice travel into the style untouched. A chosen text with a brace is parsed by `parse`, so '' and quoted literal runs are handled there just as in a top-level pattern. A text without a brace is kept as written, quotes included. That is a small inconsistency, and it does not match what MessageFormat does with literal choice results.

The class comment lists the supported types and must now describe choice. The `parse` comment claims every element ends at the first closing brace, which is no longer true for choice elements with a style, so both get mended. The `createArgument` comment stays correct.

A test should pin down several things. The example pattern above should give "no files", "one file" and a number-formatted "5 files" for 0, 1 and 5, and a negative value should give "no files". The '<' versus '#' boundary should be covered at exactly the limit. A non-number argument should produce the same output as today. Missing args should reproduce the full element in braces. A malformed style such as "0#a|x" should fall back to today's default formatting. A pattern with no choice at all should produce identical chunks and output.

Callers only use `parse`, `doFormat` and the `TemplateChunk` type. None of their signatures change, and the new constructor, fields and helpers are private, so nothing outside this class needs to move.

@@ -17,7 +17,10 @@
  * <code>{index}</code>, <code>{index,type}</code> or
  * <code>{index,type,style}</code> is an argument. The types
  * <code>number</code>, <code>date</code> and <code>time</code> have their own
- * formatters, any other type is formatted as a String.
+ * formatters. The type <code>choice</code> picks one text by a numeric argument
+ * from a style like <code>0#no files|1#one file|1&lt;{0} files</code>; a chosen
+ * text with braces is formatted as a pattern with the same arguments. Any other
+ * type is formatted as a String.
  */
 public class MessageFormatParser {
 
@@ -52,18 +55,38 @@
 
         private final String _subFormat;
 
+        /**
+         * For a choice argument the limits, whether each limit is exclusive
+         * ('&lt;') and the chunks of each choice; null otherwise.
+         */
+        private final double[] _choiceLimits;
+
+        private final boolean[] _choiceExclusive;
+
+        private final List<List<TemplateChunk>> _choices;
+
         private TemplateChunk(String text, int argumentIndex, ValueFormatter formatter, String subFormat) {
+            this(text, argumentIndex, formatter, subFormat, null, null, null);
+        }
+
+        private TemplateChunk(String text, int argumentIndex, ValueFormatter formatter, String subFormat,
+                double[] choiceLimits, boolean[] choiceExclusive, List<List<TemplateChunk>> choices) {
             _text = text;
             _argumentIndex = argumentIndex;
             _formatter = formatter;
             _subFormat = subFormat;
+            _choiceLimits = choiceLimits;
+            _choiceExclusive = choiceExclusive;
+            _choices = choices;
         }
     }
 
     /**
      * Splits a pattern into its chunks. An argument element ends at the first
-     * closing brace, so quotes in a style are left to its formatter. An element
-     * that is not closed or has no valid index stays in the text as written.
+     * closing brace, so quotes in a style are left to its formatter; a choice
+     * element with a style ends at the brace matching its opening one, so its
+     * texts can hold arguments. An element that is not closed or has no valid
+     * index stays in the text as written.
      * 
      * @param pattern
      *            the message pattern
@@ -76,7 +99,7 @@
         int pos = 0;
         while (pos < pattern.length()) {
             char c = pattern.charAt(pos);
-            int end = c == '{' && !inQuote ? pattern.indexOf('}', pos) : -1;
+            int end = c == '{' && !inQuote ? findElementEnd(pattern, pos) : -1;
             TemplateChunk argument = end < 0 ? null : createArgument(pattern.substring(pos + 1, end));
 
             if (argument != null) {
@@ -116,6 +139,17 @@
                 result.append(chunk._text);
             } else if (args == null || chunk._argumentIndex >= args.length) {
                 result.append('{').append(chunk._text).append('}');
+            } else if (chunk._choices != null && args[chunk._argumentIndex] instanceof Number) {
+                double number = ((Number) args[chunk._argumentIndex]).doubleValue();
+                int selected = 0;
+                for (int i = 1; i < chunk._choiceLimits.length; i++) {
+                    double limit = chunk._choiceLimits[i];
+                    if (chunk._choiceExclusive[i] ? !(number > limit) : !(number >= limit)) {
+                        break;
+                    }
+                    selected = i;
+                }
+                result.append(doFormat(chunk._choices.get(selected), args));
             } else {
                 result.append(chunk._formatter.format(args[chunk._argumentIndex], chunk._subFormat));
             }
@@ -156,6 +190,104 @@
         } else if ("time".equals(type)) {
             formatter = TIME_FORMATTER;
         }
+        if ("choice".equals(type) && style != null) {
+            TemplateChunk choice = createChoice(element, index, style);
+            if (choice != null) {
+                return choice;
+            }
+        }
         return new TemplateChunk(element, index, formatter, style);
     }
+
+    /**
+     * The end of the element opened at start: the first closing brace, or for
+     * a choice with a style the matching one if there is any.
+     */
+    private static int findElementEnd(String pattern, int start) {
+        int end = pattern.indexOf('}', start);
+        if (end < 0) {
+            return end;
+        }
+        String[] parts = pattern.substring(start + 1, end).split(",", 3);
+        if (parts.length < 3 || !"choice".equals(parts[1].trim())) {
+            return end;
+        }
+        int depth = 0;
+        for (int i = start + 1; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * "0#none|1&lt;{0} files" gives a chunk choosing by the argument; null where
+     * a choice has no separator, an invalid limit or a limit lower than before.
+     */
+    private static TemplateChunk createChoice(String element, int index, String style) {
+        List<String> segments = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < style.length(); i++) {
+            char c = style.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == '|' && depth == 0) {
+                segments.add(style.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(style.substring(start));
+
+        double[] limits = new double[segments.size()];
+        boolean[] exclusive = new boolean[segments.size()];
+        List<List<TemplateChunk>> choices = new ArrayList<List<TemplateChunk>>();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            int separator = -1;
+            for (int j = 0; j < segment.length() && separator < 0; j++) {
+                char c = segment.charAt(j);
+                if (c == '#' || c == '<' || c == '\u2264') {
+                    separator = j;
+                }
+            }
+            if (separator < 0) {
+                return null;
+            }
+            String limit = segment.substring(0, separator).trim();
+            try {
+                if ("\u221E".equals(limit)) {
+                    limits[i] = Double.POSITIVE_INFINITY;
+                } else if ("-\u221E".equals(limit)) {
+                    limits[i] = Double.NEGATIVE_INFINITY;
+                } else {
+                    limits[i] = Double.parseDouble(limit);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i > 0 && limits[i] < limits[i - 1]) {
+                return null;
+            }
+            exclusive[i] = segment.charAt(separator) == '<';
+            String text = segment.substring(separator + 1);
+            if (text.indexOf('{') >= 0) {
+                choices.add(parse(text));
+            } else {
+                List<TemplateChunk> literal = new ArrayList<TemplateChunk>();
+                literal.add(new TemplateChunk(text, -1, null, null));
+                choices.add(literal);
+            }
+        }
+        return new TemplateChunk(element, index, DEFAULT_FORMATTER, style, limits, exclusive, choices);
+    }
 }
